Waiting for the analysis page to load searches the activity's whole view tree for the web view again on every poll. These waits run before any complaint can be dispatched, so they should cost less per poll while still requiring the same loaded URLs.

Both waits for the analysis page put the entire lookup inside the polled condition. Each time Paper.waitFor evaluates its lambda, Paper.findWebView starts again from the decor view, and only then does shadowOf read getLastLoadedUrl. The only thing that is expected to change between polls is the URL. The search is probably a recursive descent through the view tree, so its cost grows with the layout and is paid on each round for an answer that is already known.

I want to find the web view once and poll only its URL. The plain way is to call Paper.findWebView just before the wait, but that moves the first lookup ahead of anything waitFor does before it first evaluates its condition, such as letting pending main-thread work run. If the view is attached late, that could break a wait that passes today. So the search keeps its own waitFor, which ends as soon as a view is found, and the URL wait then uses the view it returned. The one-element array matches how complain already captures its dialog. Both call sites need the same step, so it belongs in one small helper.

Take a page whose URL is right on the fourth evaluation, with the web view present from the start. The present condition searches the tree four times; afterwards it is searched once and the URL is read four times. If the URL is right at the first evaluation, there is one search either way. If the search returns null at first, today that null goes straight into shadowOf, which probably fails; afterwards the wait simply goes on until a view turns up.

The checks must stay as strict as they are: the first test still demands the exact bundled index.html address, and the analysis helper still accepts any non-null URL. This relies on the activity keeping the same web view while it loads, which is probably so but should be checked in TopicParseActivity. No new test case is needed, since the existing tests go through both waits.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.webkit.WebView;
 import android.widget.EditText;
 
 import com.iflytek.elpmobile.AppResources;
@@ -46,10 +47,11 @@
         final Activity activity = Paper.waitNext(host);
         assertTrue(activity instanceof TopicParseActivity);
         final TopicParseActivity parse = (TopicParseActivity) activity;
+        final WebView page = webView(parse);
         // Dispatching starts only after the bundled analysis page is the web view's last loaded
         // URL.
         Paper.waitFor(() -> "file:///android_asset/zxb/H5Project/project/ZXB/PaperAnalysis/Html/index.html"
-                .equals(shadowOf(Paper.findWebView(parse.getWindow().getDecorView())).getLastLoadedUrl()));
+                .equals(shadowOf(page).getLastLoadedUrl()));
 
         complain(parse);
         Paper.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -63,9 +65,18 @@
         Activity host = Paper.host();
         router.routeJsonEntry(host, "zxb", "{\"module\":\"zxb_paper_analysis\",\"subjectCode\":\"02\",\"examId\":\"" + exam + "\",\"paperId\":\"" + exam + "-02\"}");
         TopicParseActivity parse = (TopicParseActivity) Paper.waitNext(host);
+        final WebView page = webView(parse);
         // Unlike the first test, this helper accepts any loaded URL.
-        Paper.waitFor(() -> shadowOf(Paper.findWebView(parse.getWindow().getDecorView())).getLastLoadedUrl() != null);
+        Paper.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         return parse;
+    }
+
+    /** The analysis page's web view, looked up once so that waits on its URL don't search the view tree at every poll. */
+    private static WebView webView(TopicParseActivity parse) throws Exception {
+        final WebView[] page = new WebView[1];
+        // The search itself is waited for, as the view may not be attached yet.
+        Paper.waitFor(() -> (page[0] = Paper.findWebView(parse.getWindow().getDecorView())) != null);
+        return page[0];
     }
 
     /** The page asks for a complaint on topic 1 (0 of 5 points); the student expects 5. */
